The winner breakup list can crash while scrolling. The row count comes from the breakup data size, but each row reads four separate lists from the contest JSON at its position. If any of those lists is shorter, or the contest JSON is missing, binding a row throws. The list should only show the rows that all four lists can actually supply.

Today `getDataCount` returns `winnerBreakUpData.size()`, or 0 when `winnerBreakUpData` is null. It never looks at the data that `bind` reads. `bind` takes `winnerBreakUpData.getContest_json()` and calls `get(position)` on `getPer_min_p()`, `getPer_max_p()`, `getPer_price()` and `getPer_percent()`. The file's own header says every list needs at least as many entries as `getDataCount` reports, but nothing enforces that. The breakup data size and the lengths of the four JSON arrays are separate values from the server, so they can drift apart. When they do, the adapter reports rows it cannot fill.

Take a breakup whose `size()` is 3, with three entries in `per_min_p`, `per_max_p` and `per_percent` but only two in `per_price`. The present count is 3. Binding position 2 calls `per_price.get(2)` and throws an IndexOutOfBoundsException. With the fix, the count is the smallest of 3, 3, 3, 3 and 2, which is 2. Both rows bind normally and the incomplete third rank is not shown. A second case is `getContest_json()` returning null. The present code still reports `size()` rows, and the first `bind` fails with a NullPointerException on `model.getPer_min_p()`. With the fix that case reports 0 rows.

I could guard inside `bind` and leave a row blank when an index is out of range. That would still show a row for a rank with no data, which a user would read as a real prize position. I could also drop `size()` and count from one list, but that only moves the mismatch onto a different list. Capping the count in `getDataCount` keeps `bind` exactly as it is. It keeps the existing row order. It also means any breakup where everything is consistent shows the same rows as before. I keep `size()` as the upper bound so a breakup never shows more rows than it does today.

A null list counts as zero entries, so a missing array also gives an empty list instead of a crash. I put that check in a small private helper so the four caps read the same way. The helper takes `java.util.List<?>`, which needs a new import. It only calls `size()`, so it works whether the getters return `List<String>` or `ArrayList<String>`; I still have to confirm the exact return type on the model. The header comment describes the row count as the breakup data size or zero, which stops being true, so I rewrite it to say the count is capped by the shortest list and is zero without contest JSON.

A test should pin down three things. When all four lists match `size()`, the count equals `size()`. When one list is shorter, the count equals that list's length and every position below it binds. A null `getContest_json()` or a null list gives 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a private contest's winner breakup, one row per prize position showing the
  * rank or rank range, the share percent and the prize amount. The view holder reads four parallel
- * lists from the contest JSON model at the row position, so each list needs at least as many
- * entries as getDataCount reports. The row count is the breakup data size, or zero when no data
- * was given.
+ * lists from the contest JSON model at the row position, so getDataCount never reports more rows
+ * than the shortest of those lists holds. The row count is the breakup data size capped by the
+ * shortest list, or zero when no data or no contest JSON was given.
  */
 package app.contest.winnerbreakup;
 
@@ -19,6 +19,8 @@
 import com.app.model.ContestWinnerBreakUpModel;
 import com.app.model.webresponsemodel.PrivateContestWinningBreakupResponseModel;
 import com.mycrick11.R;
+
+import java.util.List;
 
 public class WinnerBreakupAdapter extends AbstractLogger {
 
@@ -86,6 +88,26 @@
 
     @Override
     public int getDataCount() {
-        return null == winnerBreakUpData ? 0 : winnerBreakUpData.size();
+        if (null == winnerBreakUpData) {
+            return 0;
+        }
+        ContestWinnerBreakUpModel model = winnerBreakUpData.getContest_json();
+        if (null == model) {
+            return 0;
+        }
+        // bind reads all four lists at the row position, so cap the count by the shortest one
+        int count = winnerBreakUpData.size();
+        count = Math.min(count, listSize(model.getPer_min_p()));
+        count = Math.min(count, listSize(model.getPer_max_p()));
+        count = Math.min(count, listSize(model.getPer_price()));
+        count = Math.min(count, listSize(model.getPer_percent()));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * size of a breakup list, zero when the list is missing
+     */
+    private int listSize(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 }
